The row-building code in addRow and reset re-reads the blocks_per_row resource and recomputes the block width and height inline, several times per statement. Those lines are hard to read and to check against their comments. They should say plainly what they compute, with no change in behaviour.

In addRow, the loop bound reads `game.getResources().getInteger(R.integer.blocks_per_row)`, and so do the array size, the x offset, the start Y and the target Y. Each Tile line repeats `game.getScreenHeight() / game.getResources().getInteger(R.integer.blocks_per_row)` inline. reset has the same pattern. It also indexes `rows.get(j)[i]` twice in one statement to shift every tile down by three block heights. The comments speak of "one block above" and "3h", but the code spells that out as a long nested expression. It is easy to misread a bracket and hard to confirm that the start point and the target use the same offset.

I will give these values names: the block count, the block width and height, and in addRow the start and target Y of the new row. These values cannot change inside the loop. Nothing in the loop touches `rows` until `rows.add(row)` runs after it, so getLastRowBottom and getLastRowTargetY return the same value for every column. Computing them once gives the same numbers. In reset I will walk the rows and tiles with for-each loops. Each row array is created with exactly blocks_per_row entries, so iterating `row` visits the same tiles as the old index bound did. I am leaving tick and the align, shift and draw loops alone to keep this focused on the two places that build positions.

There is one edge case. The block sizes are now computed before the loop, so a blocks_per_row of 0 would divide by zero in addRow where it used to skip silently. tick already divides by that value every frame, though, so a zero resource already fails. A test should pin the seeded layout and the first added row, and both should be unchanged.

For example, take a 1000×1600 screen with 4 blocks. The block height is 400 and the width is 250. With no rows, the first row starts at 0 − 400 = −400 and targets −400, the same as before. The four seeded rows start at −400, −800, −1200 and −1600. reset adds 1200 to them, giving 800, 400, 0 and −400. That is still 2h, h, 0 and −h, so getFirstRowY reports 800 and getLastRowTargetY reports −400.

@@ -75,14 +75,19 @@
         // Once the pattern is used up without looping, no row is added and false is returned, but
         // rowIndex keeps growing.
         if (rowIndex < pattern.length) {
+            int blocks = game.getResources().getInteger(R.integer.blocks_per_row);
+            int blockWidth = game.getScreenWidth() / blocks;
+            int blockHeight = game.getScreenHeight() / blocks;
+            // A new row starts one block above the newest row's current Y and aims one block
+            // above that row's target, so the two keep the same gap while both move. With no
+            // rows, both reference points are 0.
+            int startY = getLastRowBottom() - blockHeight;
+            int targetY = getLastRowTargetY() - blockHeight;
             // pattern[rowIndex] must hold at least blocks_per_row entries, or indexing it throws.
-            Tile[] row = new Tile[game.getResources().getInteger(R.integer.blocks_per_row)];
-            for (int i = 0; i < game.getResources().getInteger(R.integer.blocks_per_row); i++) {
-                // A new row starts one block above the newest row's current Y and aims one block
-                // above that row's target, so the two keep the same gap while both move. With no
-                // rows, both reference points are 0.
-                row[i] = new Tile((game.getScreenWidth() / game.getResources().getInteger(R.integer.blocks_per_row)) * i, getLastRowBottom() - (game.getScreenHeight() / game.getResources().getInteger(R.integer.blocks_per_row)), game, pattern[rowIndex][i]);
-                row[i].setTarget(getLastRowTargetY() - (game.getScreenHeight() / game.getResources().getInteger(R.integer.blocks_per_row)), speed);
+            Tile[] row = new Tile[blocks];
+            for (int i = 0; i < blocks; i++) {
+                row[i] = new Tile(blockWidth * i, startY, game, pattern[rowIndex][i]);
+                row[i].setTarget(targetY, speed);
             }
             rows.add(row);
         }
@@ -136,9 +141,10 @@
         // With block height h, the four addRow calls place rows at -h, -2h, -3h and -4h. Adding 3h
         // moves them to 2h, h, 0 and -h, and setPositionY sets each target to match, so they start
         // at rest.
-        for (int j = 0; j < rows.size(); j++) {
-            for (int i = 0; i < game.getResources().getInteger(R.integer.blocks_per_row); i++) {
-                rows.get(j)[i].setPositionY(rows.get(j)[i].positionY + ((game.getScreenHeight() / game.getResources().getInteger(R.integer.blocks_per_row)) * 3));
+        int blockHeight = game.getScreenHeight() / game.getResources().getInteger(R.integer.blocks_per_row);
+        for (Tile[] row : rows) {
+            for (Tile tile : row) {
+                tile.setPositionY(tile.positionY + blockHeight * 3);
             }
         }
     }
